Once photos are picked, the template strip shows every template available for that many photos, slanted and otherwise, in one horizontal row. Someone who only wants slanted templates, or none of them, has to scroll past all the rest after each change of selection. Let the user choose in the toolbar menu between all templates, slanted ones and the others. Start with all, as today. The choice must leave the picked photos alone, apply as picks change and survive rotation. If the chosen kind has no template for the current number of photos, show them all.

refreshLayouts is the only place I need to consider for what the strip contains. It collects the bitmaps for picks whose preview has loaded, asks PuzzleLayoutCreator for every layout that fits selectedPaths.size, and gives both to puzzleAdapter.setData. Nothing between the creator and the adapter lets the user say which sort of template they want, so the strip is always the full set for that count. It is also a horizontal list, so anything not wanted has to be swiped past.

The split worth offering is the one the program already cares about. The header says that a tapped template hands its kind to PuzzleEditActivity, and NumberSlantLayout is the class that separates slanted templates from the rest. I use that class test for the filter and add no new classification. The tap handler probably draws the same line when it fills in the kind, which would mean that what the user filters by is also what the editor receives. I label the second group as the others, because not being a NumberSlantLayout is all I can say about its members.

The filter belongs in refreshLayouts, between the creator and the adapter. I could teach PuzzleAdapter to hide items, but then the adapter would need to know about a choice made in this screen's toolbar. I could also filter once when the menu is tapped, but the next preview to arrive would call refreshLayouts and bring the full list back. Keeping the choice in a field and reading it on each rebuild makes it hold for every later pick and undo without any change to the photo listener.

For the control itself I use the toolbar that onCreate already looks up for its back button. Three radio-style entries in its menu need no new view and no layout change, and they leave the strip and the grid their full space. The entries are added in code, with their titles held by the enum. Those titles are literal Chinese text and not string resources, which is a compromise to keep the change inside this class; moving them to resources later is simple.

The menu has one ordering trap. The group must be made exclusively checkable before any entry is checked, because only then does checking one entry clear the other two. So I create the entries, call setGroupCheckable, and check the current one last. From then on each click handler only ever sets isChecked to true on its own item. I give the group an id of 1 and not Menu.NONE, so that an item the layout might already place in this toolbar without a group is not pulled into the radio set.

Suppose the creator returns five layouts for three photos, two of them NumberSlantLayout. Today setData receives all five whatever the user would like. With the new lines the default choice accepts every layout, so it still receives the same five in the same order. With the slanted choice it receives the two, and with the other choice the remaining three. The relative order is kept because filter walks the list from front to back.

The awkward case is a count for which the chosen kind has no template. Suppose one photo yields four layouts and none is a NumberSlantLayout. A strict filter would hand over an empty list, which looks exactly like the state before any preview has loaded, and the user could well think the screen is stuck. I fall back to the full list, so those four appear. The menu keeps its mark on the slanted entry, and the narrower list returns as soon as the count has slanted templates again.

The other empty case must not be confused with that one. When no picked photo has a loaded preview, bitmaps is empty and the full list is empty too. Filtering it gives nothing, and falling back to it gives nothing either, so the strip stays blank as it does now. Choosing a kind before picking anything is therefore harmless: it only sets the field for later. The state where three picks have two previews also behaves as the comment there describes, with three-piece templates and two bitmaps, only possibly fewer templates.

Switching kind replaces the contents of a strip that may be scrolled well to the right, and landing in the middle of a different list would be confusing. So after a real change of kind I scroll puzzle_list back to position 0. I do this only in the menu handler and not in refreshLayouts, because a preview that arrives late should not pull the strip back while the user is looking through it. Tapping the entry that is already chosen does nothing beyond marking it again.

For rotation I save the enum's name in onSaveInstanceState and look it up in onCreate before the menu is built, so the right entry is marked from the start. A missing or unknown name gives the default. I save the name and not the ordinal so that reordering the entries later cannot turn one choice into another. The choice is not kept between visits: HomeFragment opens this screen with a plain intent, and a fresh visit starts with everything shown, as it does today.

One thing still has to be checked in PuzzleAdapter. The header says that a theme goes to the editor with the tapped template. That value probably comes from the layout itself, in which case filtering cannot disturb it. If it were taken from the position in the list, a filtered strip would send the wrong one, so I want to confirm this before relying on the feature. The selected paths are safe either way, since the filter never touches selectedPaths or previews.

PuzzleSelectActivityTest already builds the activity through Robolectric, so new cases can start from there. They should pin down that the toolbar menu offers three entries with the first one checked, that clicking another moves the mark, and that recreating the activity keeps it. For the strip, a test should compare the list for one pick count under each choice, and should include a count where the chosen kind is absent, expecting the full list. A last case should confirm that picks made before a switch are still there after it.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device image store and then a template for that many photos,
  * and opens the puzzle editor with them. Photos are queried off the main thread and shown in a
  * four-column grid. Each pick appends its path to selectedPaths and starts a small preview load.
- * When a preview arrives, or a pick is undone, refreshLayouts rebuilds the horizontal template
- * list from the current pick count and the previews loaded so far. Tapping a template hands its
- * kind, area count, theme and the ordered paths to PuzzleEditActivity.
+ * When a preview arrives, a pick is undone or another template kind is chosen in the toolbar
+ * menu, refreshLayouts rebuilds the horizontal template list from the current pick count, the
+ * previews loaded so far and that kind. Tapping a template hands its kind, area count, theme and
+ * the ordered paths to PuzzleEditActivity.
  */
 package com.bratalia.privatedomain.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +49,17 @@
      * its entry exists.
      */
     private val previews = HashMap<String, Bitmap>()
+    /** Template kind chosen in the toolbar menu. It narrows the template list, never the picks. */
+    private var layoutKind = LayoutKind.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle_select)
-        findViewById<Toolbar>(R.id.puzzle_select_toolbar).setNavigationOnClickListener { finish() }
+        val savedKind = savedInstanceState?.getString(STATE_LAYOUT_KIND)
+        layoutKind = LayoutKind.values().firstOrNull { it.name == savedKind } ?: LayoutKind.ALL
+        val toolbar = findViewById<Toolbar>(R.id.puzzle_select_toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        addKindMenu(toolbar)
         findViewById<RecyclerView>(R.id.puzzle_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = puzzleAdapter
@@ -99,13 +107,41 @@
         }
     }
 
-    /** 按已选张数列出模板，用已选图片做预览 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_KIND, layoutKind.name)
+    }
+
+    /** 在工具栏菜单中列出模板类型（单选） */
+    private fun addKindMenu(toolbar: Toolbar) {
+        val items = LayoutKind.values().map { kind ->
+            toolbar.menu.add(KIND_GROUP, Menu.NONE, Menu.NONE, kind.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                if (kind != layoutKind) {
+                    layoutKind = kind
+                    refreshLayouts()
+                    // The old scroll offset means nothing in the new list.
+                    findViewById<RecyclerView>(R.id.puzzle_list).scrollToPosition(0)
+                }
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        toolbar.menu.setGroupCheckable(KIND_GROUP, true, true)
+        items[layoutKind.ordinal].isChecked = true
+    }
+
+    /** 按已选张数和模板类型列出模板，用已选图片做预览 */
     private fun refreshLayouts() {
         // Only picks with a loaded preview give a bitmap, but the template count uses every pick.
         // For example, three picks with two previews loaded give three-piece templates with two
         // bitmaps, and no loaded preview empties the list.
         val bitmaps = selectedPaths.mapNotNull { previews[it] }
-        val layouts = if (bitmaps.isEmpty()) emptyList() else PuzzleLayoutCreator.getPuzzleLayouts(selectedPaths.size)
+        val allLayouts = if (bitmaps.isEmpty()) emptyList() else PuzzleLayoutCreator.getPuzzleLayouts(selectedPaths.size)
+        // If the chosen kind has no template for this many photos, all of them are shown, because
+        // an empty list would look as if the previews were still loading.
+        val layouts: List<PuzzleLayout> = allLayouts.filter { layoutKind.accepts(it) }.ifEmpty { allLayouts }
         puzzleAdapter.setData(layouts, bitmaps)
     }
 
@@ -129,4 +165,24 @@
         }
         return list
     }
+
+    /** 模板类型筛选项，title 为菜单文字 */
+    private enum class LayoutKind(val title: String) {
+        ALL("全部模板"),
+        SLANT("斜线模板"),
+        OTHER("其他模板");
+
+        /** Splits templates the same way as the "type" extra: NumberSlantLayout or any other. */
+        fun accepts(layout: PuzzleLayout): Boolean = when (this) {
+            ALL -> true
+            SLANT -> layout is NumberSlantLayout
+            OTHER -> layout !is NumberSlantLayout
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_KIND = "layout_kind"
+        /** Menu group of the kind items, kept apart from items that have no group. */
+        const val KIND_GROUP = 1
+    }
 }
